Working out which WAVESRV file systems are nearly full is harder to follow than the job deserves. What is known about one device is spread over two separate collections that must be kept in step, short rows need a hand-kept counter, and joining a wrapped row takes two list operations and a comment to justify them. Please simplify this so that the values of one output row stay together from parsing to the threshold check. This is a pure cleanup: reported entries, their order, the debug log texts and the handling of short or repeated rows must all stay as they are.

The processor turns the text of a disk utilization command into "device;mount;percent" entries. It joins wrapped rows, splits each row into fields, and then checks every device against WAVESRV_FS_THRESHOLD, which is 95. Each of these steps is small, but the present code carries more bookkeeping than the work needs, and the bookkeeping hides the few rules that matter.

The main cause is the pair of maps, tmpFSValues and tmpMountPoints. Both are keyed by device, both are filled in the same pass, and neither is useful alone. The second loop walks the entries of the first and then looks up the mount point in the other, so a reader has to confirm that every key really exists in both. It does, because the two put calls stand side by side, but nothing in the types says so. A further value per device would mean a third map.

I want one object per row instead. A small private nested class, FileSystemRow, holds the device, the use value and the mount point, and takes them from the row text in its constructor. One map from device to row then replaces the two. Its fields are final, so a row cannot change between being parsed and being checked, and the mount point always belongs to the same row as the percentage next to it.

A plain string array as the map value would be shorter, but the checking loop would then be full of bare positions, which is the kind of code I am trying to get away from. Dropping the map and checking each row as it is parsed looks tempting too. That would change behaviour, though: a repeated device name could be reported twice, where today the later row wins, and the entries would come out in row order. So the map stays, and it stays a HashMap.

Keeping that map type matters for the order of the entries. The order is undefined by contract, but with the same keys inserted in the same sequence into the same kind of map, walking values() visits the devices just as walking entrySet() does today. A linked map would be more predictable, yet it would alter the order of the message contents, and this cleanup has no business doing that.

The short-row rule moves into the constructor. A row with fewer than six fields gets the device "-" plus a number, and "-" for both other values. The number comes from a counter that starts at 0 and goes up once per row with no early exit, so it is always the row's position in fileSysLines. An indexed loop gives the same number for free, and the separate variable can go. I keep the placeholder rows rather than skipping them early, because they also appear in the debug log under those names.

Take a cleaned row "/dev/hd4 262144 254000 8144 97% /". Today the device is "/dev/hd4", tmpFSValues gets "97%" and tmpMountPoints gets "/". The second loop fetches both, strips the percent sign and adds "/dev/hd4;/;97", since 97 is at or above 95. With the new code one FileSystemRow holds all three values, the same stripping gives "97", and the entry is the same string. If the first row in the list is just "garbage", both versions name it "-0" with use "-", log it twice and skip it.

The wrapped-row join has a similar detour. The code appends the joined text to the end of the list and then removes the old entry at lastIndex, which only works because lastIndex is the last element, and it takes a comment to explain that. With the list [A, B] and the row " C", the list passes through [A, B, "B C"] before it ends as [A, "B C"]. Calling set at lastIndex reaches [A, "B C"] directly, so only the example in the comment is still worth keeping.

I checked the case where a continuation row arrives before any normal row. The debug call just above the join already reads fileSysLines.get(lastIndex), so an empty list fails there, before the join itself is reached. Replacing the two list operations with set therefore changes nothing for that input, and I leave lastIndex as it is so that the failure stays the same as well.

In the checking loop, the use value is still compared with "-" first and still has its percent sign cut off before the number is parsed. A complete row whose fifth field has no percent sign makes substring fail today, because that call stands before the try. I keep the call in the same place, so that outcome is unchanged. Whether such rows deserve gentler treatment is a separate question, and mixing it in here would make the cleanup harder to trust.

Two comments need care. The one saying that both maps are keyed by device becomes false, so it moves to the single map and keeps its real point, that the later of two rows with the same device wins. The one about short rows follows the rule into the constructor and speaks of one map and of the row's index. The imports of Iterator and Map lose their last use once both loops are plain for loops over the rows, so they go too. LinkedList and List stay.

A test should pin the outcome rather than the new class. I would feed in output with a header, a device at 95%, one at 94%, a wrapped row above the threshold, two short rows and one device listed twice with different mount points. The message should hold the 95% device and the wrapped one, leave out the 94% and short rows, and take the repeated device's percentage and mount point from its later row. The connection and the message queue would probably have to be replaced by test doubles, which still has to be checked.

@@ -21,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 @Copyright(value = "Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestUpdateWAVESRVStatusProcessor extends BTSRequestProcessor {
@@ -34,6 +32,29 @@
      */
     public static final int WAVESRV_FS_THRESHOLD = 95;
 
+    /**
+     * The values of one row of the utilization output that are checked and reported.
+     */
+    private static class FileSystemRow {
+        private final String device;
+        private final String used;
+        private final String mountPoint;
+
+        FileSystemRow(String line, int index) {
+            //get the info for this specific device
+            String[] lineDet = WAVEstr.clean(line).split(" ");
+
+            //sometimes we don't get correct data; now, we have to safeguard against this
+            boolean complete = lineDet.length >= 6;
+
+            // Short rows get the key "-" plus their index, such as "-0" or "-3", so they don't
+            // overwrite each other in the map; their "-" use value makes the check skip them.
+            device = complete ? lineDet[0] : "-" + index;
+            used = complete ? lineDet[4] : "-";
+            mountPoint = complete ? lineDet[5] : "-";
+        }
+    }
+
     @Override
     protected String getStartingMessage() {
         return "Started updating WAVESRV status";
@@ -90,11 +111,8 @@
                 if (lines[i].startsWith(" ")) {
                     //merge into the previous line
                     WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(), "Found continuation line: " + lines[i] + "; adding to line: " + fileSysLines.get(lastIndex), WAVEDebug.DEBUG_LVL_DEBUG);
-                    // lastIndex always points at the last element, so appending the joined text
-                    // and then removing the old entry leaves the joined row at that same index.
                     // For example, [A, B] followed by the row " C" becomes [A, "B C"].
-                    fileSysLines.add(fileSysLines.get(lastIndex).concat(lines[i]));
-                    fileSysLines.remove(lastIndex);
+                    fileSysLines.set(lastIndex, fileSysLines.get(lastIndex).concat(lines[i]));
                 } else {
                     WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(), "Found new line: " + lines[i] + ", adding to list", WAVEDebug.DEBUG_LVL_DEBUG);
                     //add as a new line
@@ -103,47 +121,16 @@
                 }
             }
 
-            HashMap<String, String> tmpFSValues = new HashMap<String, String>();
-            HashMap<String, String> tmpMountPoints = new HashMap<String, String>();
-            int counter = 0;
-            for (Iterator<String> lineI = fileSysLines.iterator(); lineI.hasNext(); ) {
-
-                String tmpLine = lineI.next();
-                tmpLine = WAVEstr.clean(tmpLine);
-
-                //get the info for this specific device
-                String[] lineDet = tmpLine.split(" ");
-
-                String device = null;
-                String usedStr = null;
-                String mountPoint = null;
-
-                //sometimes we don't get correct data; now, we have to safeguard against this
-                if(lineDet.length >= 6) {
-
-                    //this is what we came to get
-                    device = lineDet[0];
-                    usedStr = lineDet[4];
-                    mountPoint = lineDet[5];
-
-                } else {
-                    // Short rows get the key "-" plus a running counter, such as "-0" or "-3", so
-                    // they don't overwrite each other in the maps; their "-" value makes the next
-                    // loop skip them.
-                    device = "-" + counter;
-                    usedStr = "-";
-                    mountPoint = "-";
-                }
-
-                counter++;
+            // Keyed by device, so if a device name appears twice, the later row wins.
+            HashMap<String, FileSystemRow> rowsByDevice = new HashMap<String, FileSystemRow>();
+            for (int i = 0; i < fileSysLines.size(); i++) {
+
+                FileSystemRow row = new FileSystemRow(fileSysLines.get(i), i);
 
                 WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(),
-                        "Found device " + device + ", with utilization of: " + usedStr, WAVEDebug.DEBUG_LVL_DEBUG);
-
-                // Both maps are keyed by device, so if a device name appears twice, the later row
-                // wins.
-                tmpFSValues.put(device, usedStr);
-                tmpMountPoints.put(device, mountPoint);
+                        "Found device " + row.device + ", with utilization of: " + row.used, WAVEDebug.DEBUG_LVL_DEBUG);
+
+                rowsByDevice.put(row.device, row);
 
             }
 
@@ -153,23 +140,17 @@
             List<String> utilizationEntries = new ArrayList<String>();
             // HashMap iteration order is not defined, so the entries reach the message in no fixed
             // order.
-            for (Iterator<Map.Entry<String, String>> fsI = tmpFSValues.entrySet().iterator(); fsI.hasNext(); ) {
-
-                Map.Entry<String, String> fsEntry = fsI.next();
-
-                String tmpDev = fsEntry.getKey();
-                String tmpUsed = fsEntry.getValue();
-                String tmpMount = tmpMountPoints.get(tmpDev);
+            for (FileSystemRow row : rowsByDevice.values()) {
 
                 WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(),
-                        "Processing utilization for device " + tmpDev + ", utilization: " + tmpUsed, WAVEDebug.DEBUG_LVL_DEBUG);
-
-                if (tmpUsed.equals("-")) {
+                        "Processing utilization for device " + row.device + ", utilization: " + row.used, WAVEDebug.DEBUG_LVL_DEBUG);
+
+                if (row.used.equals("-")) {
                     continue;
                 }
 
                 // Convert the used amount to integer format so we can compare.  Remove %
-                tmpUsed = tmpUsed.substring(0, tmpUsed.indexOf('%'));
+                String tmpUsed = row.used.substring(0, row.used.indexOf('%'));
 
                 try {
 
@@ -177,7 +158,7 @@
 
                     if (tmpUsedInt >= WAVESRV_FS_THRESHOLD) {
                         //add to list to send in message
-                        utilizationEntries.add(tmpDev + ";" + tmpMount + ";" + tmpUsed);
+                        utilizationEntries.add(row.device + ";" + row.mountPoint + ";" + tmpUsed);
                     }
                 } catch (NumberFormatException e) {
                     WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().toString(),
